Asking an autocomplete suggestion for its city only works when it carries a nested city. A suggestion that is itself a city has none when our factories build it, so getCityCode and getCityName throw a NullPointerException, and callers have to work out for themselves where the city gid lives.

Any suggestion should be able to give its city's code, name and gid, with null when no city is known. It should also be possible to tell whether two suggestions fall in the same city, and to drop from a suggestion list everything in an already chosen city. What getCity returns must not change.

The two city getters are plain reads through the nested city: getCityCode returns this.city.getCode() and getCityName returns city.getName(). Neither looks at what kind of item it is answering for. That is fine for an airport, whose factories set a nested city, and wrong for the most obvious case of all, an item that is a city.

The cause sits in the factory for CityMapiCross. It passes the city's code, name and gid as the item's own values and null for the nested city, and its comment admits that getCityCode throws on the result. The field comment says the same from the other side: both getters need a non-null city first. So the information is present on the item, but the getters look for it in the wrong place.

Callers already pay for this. The flight route picker asks isAirport before it touches getCityCode, and the packages view takes the gid from the item in one place and from getCity().getGid() in another, probably choosing by kind of destination. The from and destination search passes getCityName straight into its search object. Which city a suggestion belongs to is a question the item should answer itself.

The rule I want is short. If there is a nested city, it answers, exactly as it does now. If there is none and the type is CITY, the item is its own city and answers with its own code, name or gid. Otherwise no city is known and the answer is null.

Take a city item with code "BUE", name "Buenos Aires", gid "982" and no nested city. At present getCityCode dereferences null and throws, and getCityName does the same. With the rule in place they give "BUE" and "Buenos Aires", and the new getCityGid gives "982". An airport item whose nested city has code "BUE" gives "BUE" both before and after, because the nested city is consulted first.

The tempting alternative is to have the city factories fill the nested city. I decide against it for two reasons. Any caller that tests getCity() for null to tell cities from airports would silently take the other branch, and the packages view may well do that. It would also help only items built by factories, while items read from JSON never pass through them. Answering in the getters covers both origins and leaves getCity alone.

Returning null for a near item, or for an airport or hotel that arrives without a city, does change behaviour, since those calls throw today. I think null is the honest answer, because having no known city is an ordinary state for a near item. The cost is that a caller who forgets the case now carries a null onwards instead of failing on the spot, so the comments on the getters have to say it plainly.

I do not fall back when a nested city exists but lacks a value. If an airport's nested city has no name, getCityName keeps returning null as it does now. Substituting the airport's own name there would put an airport where a city is expected, which is worse than an absent value.

The check for being a city stays private and is called describesCity. A public isCity beside isAirport and isHotel would look natural, but the class is bound with Jackson, where an isCity method maps to the same "city" property as getCity. That risks a conflict or a changed property. For a related reason getCityGid carries JsonIgnore, so the new getter does not add a property if an item is written out.

Once each item can name its city, comparing two of them becomes reasonable, and isSameCity does it. When both sides have a gid, the gids decide. When either lacks one, the city codes decide. When there is nothing to compare, the result is false. The fallback matters because not every source supplies a gid: with the Buenos Aires item above and an airport whose nested city has code "BUE" but no gid, the gid step is skipped and "BUE" equals "BUE", so the result is true.

False therefore has two meanings, different cities or not enough information, and a caller validating a route may care which one it got. That is why hasKnownCity exists: it is true when the item has a non-blank city code or city gid. Blank strings count as missing throughout, through the StringUtils.isNotBlank helper, so two items with empty codes are never taken for the same city. Codes are compared exactly, with no case folding.

The list operation builds directly on that comparison. excludeSameCity returns a new list holding, in their original order, the suggestions that are not in the chosen item's city. I copy rather than remove in place because the list handed in may be backing an adapter or may not be modifiable. With no chosen item yet, isSameCity(null) is false for every entry and the copy is complete. Near items always survive, since nothing is known about their city.

Several comments become false with this and have to move along with the code: the class description of the city getters, the note on the city field, and the remark that getCityCode throws after the CityMapiCross factory. Nothing is stored differently. No instance field is introduced, so the serialized form and its serialVersionUID are untouched, and the existing constructors and factories keep their signatures.

Tests should pin the rule by kind of item. A city item without a nested city answers from itself while getCity stays null; an item with a nested city answers from that city even when its own code differs; a near item gives three nulls. For the comparison I would cover equal gids with different codes (true), different gids with equal codes (false), one gid missing with equal codes (true), and two near items (false). For the list, the order, the untouched input and the null chosen item are worth a case each. It still has to be checked that the codes from city search and those on airports share one scheme, since the fallback relies on it.

@@ -3,8 +3,10 @@
  * item is either read from JSON or built by static factories from city, city-search and airport
  * objects. The Type enum maps a wire name to a drawable icon, and an unknown name leaves the type
  * null so isSupported reports false. The string code and the numeric id come from separate
- * constructor arguments. The city-related getters read the nested city, which the airport
- * factories set and the city and near factories leave null.
+ * constructor arguments. The airport factories set the nested city, while the city and near
+ * factories leave it null. The city-related getters answer for any item: the nested city comes
+ * first, a city item without one answers with its own values, and any other item has no known
+ * city and gives null.
  */
 package com.ixnerex.shopping.domain.commons;
 
@@ -15,9 +17,12 @@
 import com.ixnerex.flights.api.domain.cross.IAirport;
 import com.ixnerex.shopping.R;
 import com.ixnerex.shopping.domain.configuration.CitySearch;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutocompleteItem implements Serializable {
 
@@ -46,8 +51,8 @@
     private boolean hasAirport;
 
     /**
-     * Null for items made by the city and near factories, so getCityCode and getCityName need a
-     * non-null city first.
+     * Null for items made by the city and near factories. getCityCode, getCityName and getCityGid
+     * also cover items without a nested city, so prefer them over reading this directly.
      */
     private CityMapiCross city;
     
@@ -199,7 +204,11 @@
     }
 
     public String getCityCode() {
-        return this.city.getCode();
+        if (city != null) {
+            return city.getCode();
+        }
+        // A city item is its own city; any other item without a nested city has no known one.
+        return describesCity() ? code : null;
     }
 
     public CityMapiCross getCity() {
@@ -217,6 +226,27 @@
     public void setGid(String gid) {
         this.gid = gid;
     }
+
+    /**
+     * Gid of the city this item belongs to, which for an airport or hotel differs from getGid.
+     * The nested city answers when there is one, and a city item without one answers with its own
+     * gid. Null when no city is known or the city has no gid. Kept out of the JSON form.
+     */
+    @JsonIgnore
+    public String getCityGid() {
+        if (city != null) {
+            return city.getGid();
+        }
+        return describesCity() ? gid : null;
+    }
+
+    /**
+     * True when the item is a city, so that its own code, name and gid are those of the city.
+     * Not a public isCity, because Jackson would map that to the same "city" property as getCity.
+     */
+    private boolean describesCity() {
+        return Type.CITY.equals(type);
+    }
     
     /**
      * True only when the type was recognized.
@@ -233,13 +263,47 @@
         return Type.HOTEL.equals(type);
     }
 
+    /**
+     * Name of the city this item belongs to, found the same way as in getCityCode. Null when no
+     * city is known, and also when the nested city has no name.
+     */
     public String getCityName() {
-        return city.getName();
-    }
-
-    /**
-     * Leaves the nested city null even though a city is given, so getCityCode throws on the
-     * result.
+        if (city != null) {
+            return city.getName();
+        }
+        return describesCity() ? name : null;
+    }
+
+    /**
+     * True when the item has a city code or a city gid, which is what isSameCity compares. Near
+     * items never have one.
+     */
+    public boolean hasKnownCity() {
+        return StringUtils.isNotBlank(getCityCode()) || StringUtils.isNotBlank(getCityGid());
+    }
+
+    /**
+     * Tells whether both items fall in the same city, for example a city and one of its airports.
+     * The gids decide when both items have one, otherwise the city codes do, since not every
+     * source supplies a gid. False when there is nothing to compare; hasKnownCity tells that case
+     * apart from two different cities.
+     */
+    public boolean isSameCity(AutocompleteItem other) {
+        if (other == null) {
+            return false;
+        }
+        String cityGid = getCityGid();
+        String otherCityGid = other.getCityGid();
+        if (StringUtils.isNotBlank(cityGid) && StringUtils.isNotBlank(otherCityGid)) {
+            return cityGid.equals(otherCityGid);
+        }
+        String cityCode = getCityCode();
+        return StringUtils.isNotBlank(cityCode) && cityCode.equals(other.getCityCode());
+    }
+
+    /**
+     * Leaves the nested city null even though a city is given; getCityCode, getCityName and
+     * getCityGid then answer from the item itself.
      */
     public static AutocompleteItem createCityAutocomplete(CityMapiCross city) {
         return new AutocompleteItem(Type.CITY, city.getCode(), city.getName(), city.getCountryId(), null, city.getInternalId(), city.getGid());
@@ -291,4 +355,20 @@
         return type.getIconResId();
     }
 
+    /**
+     * Returns the suggestions that are not in the city of the chosen item, for example to keep the
+     * origin's city and its airports out of the destinations. The order is kept and the given list
+     * is not modified. Suggestions without a known city stay, and a null chosen item drops
+     * nothing.
+     */
+    public static List<AutocompleteItem> excludeSameCity(List<AutocompleteItem> items, AutocompleteItem chosen) {
+        List<AutocompleteItem> remaining = new ArrayList<AutocompleteItem>(items.size());
+        for (AutocompleteItem each : items) {
+            if (!each.isSameCity(chosen)) {
+                remaining.add(each);
+            }
+        }
+        return remaining;
+    }
+
 }
